The result-screen test for the road-transport certificate query only ever types the holder of the first seeded record. Because that record is also the first one in the data, the test passes whether the screen shows the record that matches the typed name and id number or simply the first record it receives. The second seeded holder is never queried, so picking the wrong record would go unnoticed. The test should also query the second holder and check that that holder's own header and row values appear, not the first holder's.

Today the single test seeds two transport certificates: 张三 with id 520101, which carries a vehicle type, VIN, owner and expiry date, and 李四 with id 520102, which carries only a vinNo of 'other'. It types 张三 and 520101 on the qualification screen, taps list position 1, waits for the started intent, builds the result activity from it and checks the header lines and several labelled rows. The file header claims that only the record matching both the typed name and the typed id is expected to appear.

That claim is not really tested. The matching record is also the first record in the seed, so a result screen that ignores the typed values and shows the first certificate would pass every assertion. The class javadoc even describes the result as "the first record found". The useful sharpening is a second case whose answer differs from the first record.

To get there without duplicating a dozen lines of setup, I want the seeding, login, typing, tap and wait steps in one private helper that takes the name and id number and returns the built result activity. The seed string moves to a constant so both cases run against the same two records, which is the point: the same data, two different queries. The helper assigns the server field, so tearDown still stops whatever was started, and it keeps the comments about position 1 and about peekNextStartedActivity not consuming the intent, since those explain steps that still happen there. I keep the existing test's name and every one of its assertions; only its opening lines become a call to the helper with 张三 and 520101.

I considered a case that types a name and id matching nothing, but the lines here say nothing about what the result screen shows for an empty answer, or whether it is even started, so an assertion there would be a guess. A case that types 张三 with the second id is similar: it depends on how the query combines the two fields. Querying the second holder exactly is the case whose expected output follows from what the file already shows.

For the new case, typing 李四 and 520102 should give toptext1 equal to "李四", toptext2 equal to "证件号码：520102", the text4 row labelled "VIN码" with the value "other", and the text5 owner row empty. The empty owner value follows the rule the existing test already relies on for text38: a row whose field the matched record lacks stays empty. If the screen wrongly showed the first record, toptext1 would read "张三" and the VIN value would be "LGBH52E05KY000001", so the case fails loudly. I leave the vehicle-type header out because the second record has no vehicleTypeDesc and the lines here do not show how a missing value is rendered after that label.

The helper is called once per test method, and each Robolectric test gets a fresh environment, so starting the platform server and logging in account 101 again in the second test mirrors what the first already does. The text helper needs no change; row 0 still reads a header view directly and other rows still look inside the row view because of the shared zizhu_left and zizhu_right ids.

Comments have to follow. The file header currently says the test types one holder's values and that the second record differs in both; with two queries it should say the query runs once for each holder, and that since the records differ in both fields, each result must carry only the typed holder's values. The class javadoc changes from "the first record found" to the record matching the typed holder, which is what both cases now pin down.

Nothing here touches production code, the seed format or the intent the qualification screen starts; the first case still checks exactly the values it checks today, and the second adds the check that the result follows the query rather than the order of the data.

@@ -1,9 +1,10 @@
 /*
  * Seeds two transport-certificate records and types one holder's name and id number on
- * ZiZhiChaXunActivity. It then taps list position 1 and waits until that screen starts another
- * activity. DaoLuYunShuJieguoActivity is built from the captured intent, and its header lines and
- * labelled rows are read. Only the record matching both the typed name and the typed id is
- * expected to appear; the second record differs in both.
+ * ZiZhiChaXunActivity, once for each holder. It then taps list position 1 and waits until that
+ * screen starts another activity. DaoLuYunShuJieguoActivity is built from the captured intent, and
+ * its header lines and labelled rows are read. Only the record matching both the typed name and
+ * the typed id is expected to appear; the two records differ in both, so each query must show the
+ * typed holder's values and not the other holder's.
  */
 package cn.lantaria.activity.zizhichaxun.daoluyunshuzheng;
 
@@ -27,9 +28,17 @@
 import cn.lantaria.activity.zizhichaxun.ZiZhiChaXunActivity;
 import platform.PlatformServer;
 
-/** The road-transport certificate query of the qualification screen opens the result with the holder and the first record found. */
+/** The road-transport certificate query of the qualification screen opens the result with the holder and the record matching the typed holder. */
 @RunWith(RobolectricTestRunner.class)
 public class DaoLuYunShuJieguoActivityTest {
+
+	/**
+	 * One user account and two certificates. The second holder has only a VIN, so its other rows
+	 * stay empty.
+	 */
+	private static final String SEED = "{accounts:[{id:101,type:'user',name:'guiyang',pwd:'1'}],transportCertificates:["
+			+ "{principalName:'张三',idNo:'520101',vehicleTypeDesc:'重型货车',vinNo:'LGBH52E05KY000001',ownerName:'贵阳物流',certificateExpireDate:'2026-05-20'},"
+			+ "{principalName:'李四',idNo:'520102',vinNo:'other'}]}";
 
 	/**
 	 * Started inside the test and stopped in tearDown.
@@ -50,15 +59,16 @@
 		return ((TextView) (row == 0 ? a.findViewById(part) : a.findViewById(row).findViewById(part))).getText().toString();
 	}
 
-	@Test
-	public void showsTheHolderAndTheFirstRecordOfTheQuery() throws Exception {
-		server = TestPlatform.start("{accounts:[{id:101,type:'user',name:'guiyang',pwd:'1'}],transportCertificates:["
-				+ "{principalName:'张三',idNo:'520101',vehicleTypeDesc:'重型货车',vinNo:'LGBH52E05KY000001',ownerName:'贵阳物流',certificateExpireDate:'2026-05-20'},"
-				+ "{principalName:'李四',idNo:'520102',vinNo:'other'}]}");
+	/**
+	 * Seeds SEED, logs in, types the given holder on the qualification screen, taps the
+	 * certificate query and builds the result screen from the intent it starts.
+	 */
+	private Activity open(String name, String idNo) throws Exception {
+		server = TestPlatform.start(SEED);
 		TestPlatform.loginUser(101, "guiyang");
 		final ZiZhiChaXunActivity query = Robolectric.buildActivity(ZiZhiChaXunActivity.class).setup().get();
-		((EditText) query.findViewById(R.id.zizhi_name)).setText("张三");
-		((EditText) query.findViewById(R.id.zizhi_idno)).setText("520101");
+		((EditText) query.findViewById(R.id.zizhi_name)).setText(name);
+		((EditText) query.findViewById(R.id.zizhi_idno)).setText(idNo);
 		// Position 1 is the list entry that opens this certificate query. The ListView shadow runs
 		// its item click listener as a tap would.
 		shadowOf((ListView) query.findViewById(R.id.zizhi_list)).performItemClick(1);
@@ -66,7 +76,12 @@
 		// the next line can still take it.
 		TestPlatform.idleUntil(() -> shadowOf(query).peekNextStartedActivity() != null);
 		Intent next = shadowOf(query).getNextStartedActivity();
-		Activity a = Robolectric.buildActivity(DaoLuYunShuJieguoActivity.class, next).setup().get();
+		return Robolectric.buildActivity(DaoLuYunShuJieguoActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void showsTheHolderAndTheFirstRecordOfTheQuery() throws Exception {
+		Activity a = open("张三", "520101");
 		// The first header line holds the bare name. The next two prefix their values with labels.
 		assertEquals("张三", text(a, 0, R.id.toptext1));
 		assertEquals("证件号码：520101", text(a, 0, R.id.toptext2));
@@ -78,4 +93,16 @@
 		// The row's value stays empty because the matched record has no field for it.
 		assertEquals("", text(a, R.id.text38, R.id.zizhu_right));
 	}
+
+	@Test
+	public void showsTheSecondHolderWhenTheQueryMatchesOnlyTheSecondRecord() throws Exception {
+		Activity a = open("李四", "520102");
+		// The first record comes first in the seed, so these values prove the match decides.
+		assertEquals("李四", text(a, 0, R.id.toptext1));
+		assertEquals("证件号码：520102", text(a, 0, R.id.toptext2));
+		assertEquals("VIN码", text(a, R.id.text4, R.id.zizhu_left));
+		assertEquals("other", text(a, R.id.text4, R.id.zizhu_right));
+		// The second record names no owner, so the owner row stays empty.
+		assertEquals("", text(a, R.id.text5, R.id.zizhu_right));
+	}
 }
